When the barcode scanner returns a code before the home data is available, for example because the list screen was recreated while the scanner was open, the scan is silently thrown away and the user has to scan again. Keep such a scan until the home data arrives, then open the search for it as happens today. The scan should survive another recreation, open at most one search, and open it only while the list is in the foreground. Opening another deeplink from the list abandons it. A loaded home without a search bar still opens nothing.

The barcode branch of the activity result code does everything in one go. It re-attaches the presenter if its view is null, reads the scanned text from the result's data Uri, and walks through `presenter.homeModel`, its header and its search bar. Only when all three are non-null does it build the search deeplink and open it. If any of them is null, the nested ifs fall through and nothing happens.

For a null header or search bar, that outcome is reasonable, because the loaded home offers no search to open. A null `homeModel` is different: it most likely means that the home has not been loaded yet. The scanner is a separate screen, so the system may destroy this activity while the user is scanning. The new instance then receives the result at once, probably with a new presenter that has no model. The scan is lost, and the user gets no hint of why.

Take a scan of `7790001` with a search handler whose `param` is `q` and a `productType` of `delivery`. With the model loaded, the present lines append `q=7790001` and `product_type=delivery` to the handler's deeplink and open it. With `homeModel` null, the same scan reaches `if (model != null)`, fails the check and disappears. When the home arrives a moment later, nothing remembers `7790001`.

The cause is that receiving the scan and acting on it are tied to the same moment. I separate them: the result branch only stores the text in a `pendingBarcode` field, and a new method, `openPendingBarcodeSearch`, turns it into a search once the conditions hold. In the example, `7790001` stays in the field while the model is null, and the first attempt after the model is set opens the deeplink with the same two parameters as today.

The method needs to run at two moments. The first is on resume, which Android calls right after it delivers an activity result to a returning activity. That covers the ordinary case where the model is already there, so the user still goes straight from the scanner to the search. The opening moves from the result callback to the resume that follows it, which should not be noticeable.

The second moment is when the home data reaches the list. `populateItems` is the natural hook, because the activity pushes items through it and the presenter's list-refresh code calls it on the activity directly as well. Hooking the individual presenter callbacks instead would risk missing that direct call. The method also accepts placeholder items, but that does no harm: the decision depends on `homeModel` and not on the items passed in, so a scan keeps waiting while the model is null.

Inside `populateItems` I post the attempt to the recycler, after the three `ListActivityRunnable` posts that are already there. Opening a deeplink, and possibly finishing the activity, in the middle of a caller's own update would be fragile. Posting lets the caller finish first. It also helps if the presenter assigns the model just after it hands over the items within the same call, although I expect the model to be set beforehand and that order still has to be checked.

Waiting for a load brings in a risk that the present code does not have: the data can arrive after the user has left the screen. Opening a search at that point would launch a screen from the background or on top of something else. I therefore track `inForeground`, set on resume and cleared on pause, and the method does nothing while it is false. The scan is not lost, because the next resume tries again. Two assignments are enough for this, so I see no need for a lifecycle observer.

A second scanner result simply replaces the first, which is what a user who scans again expects. A waiting scan must also not fire long after the user has moved on. If the load fails and the user opens some other deeplink from the list, a later refresh would otherwise jump to a search they no longer want. For that reason I clear `pendingBarcode` right after `presenter.onDeeplinkOpened()`. Screens reached by some other route do not clear it, and I accept that as a smaller case.

The field has to be cleared before the search is opened, not afterwards. `populateItems` can run several times in quick succession, and each run posts its own attempt. With the field cleared first, the second posted attempt finds null and returns, so one scan leads to at most one search. The same clearing covers a loaded model without a header or search bar: the scan is dropped there, just as today, because waiting longer would not help.

Since recreation is the main reason for a missing model, keeping the scan only in memory would leave part of the gap open. The activity can be recreated a second time while the home is still loading, for example by a rotation. I save `pendingBarcode` in `onSaveInstanceState` and read it back during creation. If a fresh scanner result is delivered to the recreated activity, it arrives after creation and overwrites the restored value, which is the right precedence. Saving a null string is harmless, as reading it back gives null again.

An alternative is to put the waiting scan on the presenter, next to its other state. I decide against it because the presenter may be the very object that is replaced on recreation, and the saved instance state belongs to the activity in any case. Triggering a load from the result branch is another option, but the screen already has its own loading paths, and a second request started from here could compete with them.

The details of opening the search stay as they are. The deeplink is built from the same `searchHandler` values, the fade transition is the same, and the activity still finishes only when the search bar already holds text. The method calls these on the activity itself instead of going through `presenter.requireView()`, so it does not depend on the presenter being attached at that instant. The re-attach in the result branch remains useful, because a waiting scan needs the loaded items to reach this view, and the comment there has to give that reason. The `data!!` in that branch also stays.

A test should deliver an OK result with code 9921 while `homeModel` is null, check that nothing opens, then set a model with a search bar, call `populateItems` and expect exactly one deeplink containing the scanned text. Calling `populateItems` again must open nothing more. Further cases should cover a recreation between the scan and the load, a load that finishes while the activity is paused, another deeplink opened in the meantime, and a model without a search bar. The ordinary case with the model already present needs a check too, with both an empty and a filled search bar text.

@@ -134,6 +134,15 @@
      * showSubFilterSelection, and reset to false after each sub-filter opens in the bottom sheet.
      */
     var allDefaultSelection = false
+    /**
+     * Text of a scan whose search has not been opened yet, or null. It is kept in the saved
+     * instance state, so a scan that waits for the home model survives a recreation.
+     */
+    private var pendingBarcode: String? = null
+    /**
+     * True between onResume and onPause; a waiting scan never opens the search outside of that.
+     */
+    private var inForeground = false
     var filterCellComponent: FilterCellComponent? = null
     var bottomSheet: AndesBottomSheet? = null
     var navigationBehaviour: NavigationCPBehaviour? = null
@@ -290,6 +299,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingBarcode = savedInstanceState?.getString(pendingBarcodeState)
         val uri = intent.data
         // A non-empty "next" query parameter is opened as a deeplink at once. This activity still
         // goes on to inflate and set itself up below.
@@ -452,6 +462,10 @@
             presenter.scrollPosition = presenter.scrollPositions[presenter.getView().toString()]
         }
         window.decorView.post(ListActivityRunnable(this, 0))
+        // A scanner result is delivered just before this call, so its search opens from here when
+        // the home model is already loaded.
+        inForeground = true
+        openPendingBarcodeSearch()
     }
 
     /**
@@ -460,11 +474,17 @@
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
         val presenter = presenter
         val position = presenter.scrollPosition
         if (position != null) {
             presenter.scrollPositions[presenter.getView().toString()] = position
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingBarcodeState, pendingBarcode)
     }
 
     /**
@@ -552,13 +572,48 @@
 
     /**
      * After the adapter update, three ListActivityRunnable modes (1, 2, 3) are posted to the
-     * recycler and run in that order once the update has been laid out.
+     * recycler and run in that order once the update has been laid out. A scan that was waiting
+     * for the home model is tried last, after the caller has finished its own work.
      */
     fun populateItems(items: List<Any>) {
         getRecyclerAdapter().updateItems(items)
         recyclerView.post(ListActivityRunnable(this, 1))
         recyclerView.post(ListActivityRunnable(this, 2))
         recyclerView.post(ListActivityRunnable(this, 3))
+        recyclerView.post { openPendingBarcodeSearch() }
+    }
+
+    /**
+     * Opens the search for pendingBarcode. The scan keeps waiting while the activity is in the
+     * background or the home model is missing; a loaded home without a search bar drops it.
+     */
+    private fun openPendingBarcodeSearch() {
+        val barcode = pendingBarcode ?: return
+        val model: HomeModel? = presenter.homeModel
+        if (!inForeground || model == null) {
+            return
+        }
+
+        // Cleared before opening, so that several posted attempts open a single search.
+        pendingBarcode = null
+        val header: Header? = model.header
+        val searchBar: SearchBar = header?.searchBar ?: return
+
+        // The search handler's deeplink gets two query parameters: the handler's param set to the
+        // scanned text, and product_type.
+        val deeplink = Uri.parse(searchBar.searchHandler.deeplink).buildUpon()
+            .appendQueryParameter(searchBar.searchHandler.param, barcode)
+            .appendQueryParameter("product_type", presenter.productType)
+            .build().toString()
+        val hasTyped = searchBar.text != null && searchBar.text != ""
+        DeeplinkUtils.open(this, deeplink)
+        overridePendingTransition(R.anim.discounts_payers_search_fade_in, R.anim.discounts_payers_search_fade_out)
+
+        // The list activity closes after opening search only when the search bar already held
+        // text; otherwise it stays underneath.
+        if (hasTyped) {
+            finish()
+        }
     }
 
     /**
@@ -852,6 +907,8 @@
         // The presenter is told about the deeplink before it opens, so it can prepare for the
         // user's return.
         presenter.onDeeplinkOpened()
+        // The user has chosen another destination, so a scan that still waits is abandoned.
+        pendingBarcode = null
         DeeplinkUtils.open(this, deeplink)
     }
 
@@ -900,46 +957,14 @@
                 flowResponse != null -> presenter.selectedAddress = flowResponse.address
             }
         }
-        // The presenter is re-attached before the scanned barcode is read, because the code below
-        // reaches the activity through presenter.requireView.
+        // The presenter is re-attached because a scan that has to wait for the home model needs the
+        // loaded items to reach this view. The search itself is opened by onResume or populateItems.
         if (9921 == requestCode && Activity.RESULT_OK == resultCode) {
             if (presenter.getView() == null) {
                 presenter.attachView(this)
             }
 
-            if (data!!.data != null && data.data?.toString() != null) {
-
-                val presenter = presenter
-                val barcode = data.data.toString()
-                val model: HomeModel? = presenter.homeModel
-
-                if (model != null) {
-                    val header: Header? = model.header
-                    if (header != null) {
-                        val searchBar: SearchBar? = header.searchBar
-                        if (searchBar != null) {
-                            // The search handler's deeplink gets two query parameters: the
-                            // handler's param set to the scanned text, and product_type. Nothing
-                            // is opened if the model, header or search bar is null.
-                            val deeplink = Uri.parse(searchBar.searchHandler.deeplink).buildUpon()
-                                .appendQueryParameter(searchBar.searchHandler.param, barcode)
-                                .appendQueryParameter("product_type", presenter.productType)
-                                .build().toString()
-
-                            val hasTyped = searchBar.text != null && searchBar.text != ""
-                            val activity = presenter.requireView() as ListActivity
-                            DeeplinkUtils.open(activity, deeplink)
-                            activity.overridePendingTransition(R.anim.discounts_payers_search_fade_in, R.anim.discounts_payers_search_fade_out)
-
-                            // The list activity closes after opening search only when the search
-                            // bar already held text; otherwise it stays underneath.
-                            if (hasTyped) {
-                                activity.finish()
-                            }
-                        }
-                    }
-                }
-            }
+            data!!.data?.let { pendingBarcode = it.toString() }
         }
         if (requestCode == modalSelectionRequestCode && resultCode == Activity.RESULT_OK) {
             // The sub-filter extra needs at least one filter, because its first filter's tag is
@@ -1002,6 +1027,11 @@
          */
         const val modalSelectionRequestCode = 7575
 
+        /**
+         * Saved instance state key for pendingBarcode.
+         */
+        private const val pendingBarcodeState = "pending_barcode"
+
         @JvmStatic
         fun resetAppBarElevationAnimator(activity: ListActivity) {
             activity.appBarHolder!!.stateListAnimator = StateListAnimator().apply {
